Renaming a storage pool sends whatever name it is given straight to the server, even an empty or all-blank name, or the name the pool already has. A blank name should be refused with a message, and an unchanged name should not cost a server round trip.

Today `rename` turns on the mediator's wait indicator at once and calls `renameStoragePool` with `newName` exactly as received. Nothing checks the value first. An empty string or a string of spaces goes to the server, and so does a name equal to `pool.getName()`. In the blank case the best result is a server error passed to `handleError`. The worst is a pool saved with no visible name. In the unchanged case the user sees a wait indicator and the tree probably reloads for no reason. Delete already checks with the user before calling the service, through `Window.confirm`. Rename has no check of any kind.

The check belongs in this class, because this item owns the rename call and already uses `Window` for user prompts. I use `Window.alert` for the blank case, with wording built from `resource.volumeGroup()` like the other messages. The method then returns without turning on the wait indicator and without running `onDoneCallback`. That matches the failure path, which also skips the callback. For an unchanged name, nothing needs to happen on the server, so I run `onDoneCallback` directly and return. That way the caller still finishes its rename flow as if the rename had succeeded. I do not trim the name that is sent. Trimming would quietly change valid names that callers pass today, so whitespace is only used to decide whether a name counts as blank.

Examples. With `newName` set to "   ", the current code shows "Renaming …" and calls the server. The new code shows an alert, and neither the server nor the callback is called. If the pool is named "Pool1" and `newName` is "Pool1", the current code makes a server call. The new code runs the callback at once with no wait indicator. If `newName` is "Pool2", the behaviour is unchanged. A null `newName` is treated as blank rather than being sent.

The method's doc comment and the class header both say every rename goes through the service with the wait indicator shown, so both need correcting. A test should cover three cases: a blank name and a null name cause no service call and no callback, and a same-name rename runs the callback without a service call.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage pool as a volume-tab tree item that can be deleted or renamed, and allows
- * nothing else. Both actions go through the array home service asynchronously and show the
- * mediator's wait indicator until they finish. Delete first asks for confirmation, warning that
- * the pool's volumes go too. After a successful delete, it waits a fixed delay before clearing the
+ * nothing else. Once past their checks, both actions go through the array home service
+ * asynchronously and show the mediator's wait indicator until they finish. Delete first asks for
+ * confirmation, warning that the pool's volumes go too. Rename refuses a blank name and skips the
+ * server when the name is unchanged. After a successful delete, it waits a fixed delay before clearing the
  * indicator and running the caller's callback. On failure, both actions hand the error to the
  * mediator and skip the callback.
  */
@@ -89,10 +90,21 @@
 	}
 
 	/**
-	 * Rename needs no confirmation and no delay. The indicator is cleared and the callback runs as
-	 * soon as the server reports success.
+	 * Rename needs no confirmation and no delay. A blank name is refused with an alert and never
+	 * reaches the server. A name equal to the current one needs no server call, so the callback
+	 * runs straight away. Otherwise the indicator is cleared and the callback runs as soon as the
+	 * server reports success.
 	 */
 	public void rename(String newName, final Runnable onDoneCallback) {
+		if (newName == null || newName.trim().length() == 0) {
+			Window.alert("The " + resource.volumeGroup().toLowerCase() + " name cannot be empty.");
+			return;
+		}
+		if (newName.equals(this.pool.getName())) {
+			onDoneCallback.run();
+			return;
+		}
+
 		final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
 		final String action = "Renaming " + resource.volumeGroup();
 
